The product result keeps its pay price and dollar price only as strings. Every screen or report that needs the amount as a number, whether to compare products, scale a price or log a value, has to parse the string itself. Each one then decides on its own what to do with a missing, blank or malformed value.

The result itself should be able to give these two prices as exact decimal numbers. A missing or unreadable price should come back as a clear "no value", not as an exception. The stored strings and their existing getters must stay exactly as they are.

Today the bean holds `payPrice` and `usdPrice` as plain `String` fields. Each getter returns exactly what its setter was given. The comment over `usdPrice` says so outright: prices are kept as strings, and the class does no arithmetic or rounding. That keeps the bean faithful to the store, but it pushes every numeric use of the price out to callers.

Those callers exist. A product list adapter elsewhere takes `getPayPrice()` and hands it to a helper that doubles and formats it, so something in the program already turns the string into a number. An analytics call in the vip fragment logs `getUsdPrice()` as a raw string. Whenever a caller wants a number, it has to know the string's shape. It also has to pick what to do with null, an empty string or a string with stray whitespace, and probably every such helper makes that choice differently. The bean is the one place that knows these fields are prices, so it is the natural place to offer a single, well-defined numeric reading.

I want two read-only accessors, `getPayPriceValue()` and `getUsdPriceValue()`. Each returns a `java.math.BigDecimal` parsed from the stored string. Both go through one private static helper, `parsePrice`, so the two prices follow the same rules. I choose `BigDecimal` over `double` on purpose. A price like "4.99" has no exact binary form, and the existing comment's promise of no rounding would be broken the moment I went through `double`. `new BigDecimal("4.99")` keeps unscaled value 499 and scale 2, so the trailing digits the store sent are preserved. "12.00" stays 12.00 and does not become 12.

The code itself suggests another way: store a `BigDecimal` field alongside the string, or change the field types. I reject both. The setPayPrice call in the store adapters passes a string today, and `getPayPrice()` is used as a string in the product list adapter. Changing field types would break those calls. A second stored field could drift from the string if only one setter were called. Parsing on read keeps the string as the single source of truth. It costs a parse per call, which is nothing for a bean like this.

The rules for `parsePrice` are deliberately strict. Null gives null. The string is trimmed, and an empty result gives null. Anything else goes straight to the `BigDecimal(String)` constructor, and a `NumberFormatException` is caught and turned into null. I do not try to strip currency symbols or grouping separators. "4,99" could be a decimal comma or a thousands separator depending on locale, and guessing wrong would produce a price off by a factor of a hundred or more. Returning null for such input tells the caller plainly that the string is not a plain decimal. The caller can then fall back to `getFormattedPrice()` for display.

Some edge cases follow from the constructor. "+4.99" parses, and so do exponent forms such as "1E3". A negative string like "-1" parses to a negative number, because the bean does not validate prices and I do not want it to start rejecting values silently in one place only. Whitespace-only input such as "  " gives null rather than throwing. The parse never throws, so a caller can use the result directly in a null check.

Take two inputs. With `setPayPrice("4.99")`, the present code's `getPayPrice()` returns "4.99". After the change it still returns "4.99", and `getPayPriceValue()` returns a `BigDecimal` equal to 4.99 with scale 2. With `setUsdPrice(" 12.00 ")`, `getUsdPrice()` keeps returning " 12.00 " with its spaces, exactly as today, while `getUsdPriceValue()` returns 12.00. With `setPayPrice("4,99")` the string getter is unchanged and the new accessor returns null. For a result where neither setter was called, both fields start null, so both new accessors return null.

`formattedPrice` and the currency fields are left alone. The formatted price is display text that normally carries a symbol, so parsing it would almost always fail. Offering a numeric accessor for it would invite misuse. Currency code and symbol are not amounts.

The file needs a new import for `java.math.BigDecimal`. I place it after the project imports, separated by a blank line. The class comment at the top says the prices are strings, which stays true, but I extend it to mention that the pay and dollar prices can also be read as exact decimals. The comment on `usdPrice` claims the class does no arithmetic or rounding, and it has to be mended. The strings are still held exactly as given, and the new readings parse them without rounding, so I reword it to say that rather than leave a claim that now reads as if no numeric view exists.

Nothing a caller does today changes. All existing getters and setters keep their names, signatures and results. `setAutoRenew`, the sku and duration types and the catalog texts are untouched. The store adapters keep setting strings, and the adapter that doubles the pay price keeps working. It could move to `getPayPriceValue()` later, but that belongs to its own file. The new methods are named with a `Value` suffix so they do not clash with the existing getters, and no bean-mapping tool would treat them as setter pairs.

A test should pin down several cases. "4.99" gives a `BigDecimal` that `equals` 4.99 with scale 2, so the comparison checks scale and not only `compareTo`. Null, empty and whitespace-only strings give null. Surrounding whitespace is trimmed. "4,99" and "$4.99" give null without throwing. `getPayPrice()` still returns the untrimmed original after the new accessor is called. The same cases should run against `getUsdPriceValue()`, to show that both prices follow one rule.

Finally, the helper is private and static because it depends on nothing in the instance. Keeping it private avoids adding a general-purpose parsing utility to this class's public surface. Its only job is to define what these two fields mean as numbers.

@@ -2,12 +2,15 @@
  * A mutable bean for a product as the store offers it. It carries the catalog texts and types, the
  * price data and the free-trial days. Currency code and symbol, formatted price, pay price and
  * dollar price are all strings. Every field starts null or zero except autoRenew, which starts
- * false. Each field is filled through its own setter, in any order.
+ * false. Each field is filled through its own setter, in any order. The pay price and the dollar
+ * price can also be read as exact decimals; a missing or unreadable string reads as null there.
  */
 package com.velrania.pay.base.product;
 
 import com.velrania.pay.base.enums.IAPDurationType;
 import com.velrania.pay.base.enums.IAPSkuType;
+
+import java.math.BigDecimal;
 
 /** A product as the store offers it: the catalog entry with its price. */
 public class IAPProductResult {
@@ -18,8 +21,9 @@
     private String formattedPrice;
     private String payPrice;
     /**
-     * Prices are kept as strings, so this class does no arithmetic or rounding; each holds exactly
-     * what its setter was given.
+     * Prices are kept as strings, and each holds exactly what its setter was given. The pay price
+     * and this dollar price can also be read as BigDecimal values, parsed on each read without any
+     * rounding, so the digits and scale the store sent are preserved.
      */
     private String usdPrice;
     private int freeTrialDays;
@@ -60,9 +64,24 @@
 
     public void setPayPrice(String payPrice) { this.payPrice = payPrice; }
 
+    /**
+     * The pay price as an exact decimal, parsed from the stored string on each call. Surrounding
+     * whitespace is ignored and the scale is kept, so "12.00" gives 12.00. Returns null when the
+     * pay price is null, blank or not a plain decimal, such as one with a currency symbol or a
+     * grouping separator; getPayPrice still returns the string unchanged in every case.
+     */
+    public BigDecimal getPayPriceValue() { return parsePrice(payPrice); }
+
     public String getUsdPrice() { return usdPrice; }
 
     public void setUsdPrice(String usdPrice) { this.usdPrice = usdPrice; }
+
+    /**
+     * The dollar price as an exact decimal, read by the same rules as getPayPriceValue: whitespace
+     * around the value is ignored, the scale is kept, and a null, blank or non-decimal string gives
+     * null. getUsdPrice still returns the string exactly as it was set.
+     */
+    public BigDecimal getUsdPriceValue() { return parsePrice(usdPrice); }
 
     public int getFreeTrialDays() { return freeTrialDays; }
 
@@ -112,4 +131,24 @@
     public String getTimeUnit() { return timeUnit; }
 
     public void setTimeUnit(String timeUnit) { this.timeUnit = timeUnit; }
+
+    /**
+     * Reads a stored price string as a number. Surrounding whitespace is ignored; anything else
+     * that is not a plain decimal, such as a currency symbol or a grouping separator, gives null
+     * rather than a guess, since a comma may be either a decimal or a thousands mark.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
